In the assistant overlay's reverb list, the highlight can point at the wrong reverb. A row decides whether it is highlighted only when it is bound. If the selected reverb changes somewhere other than this list, a row that leaves the window and returns without a fresh bind still shows the old answer. The user then sees a reverb marked as active that is not, or no mark on the one that is.

Whenever a row comes back on screen, its highlight should match what the reverb manager currently reports. Row labels and tapping should work as they do now.

The adapter deliberately keeps no selection of its own, and the header comment says every bind asks `reverbManager`. That is sound as long as a bind happens each time a row becomes visible. In `bindItem` the answer from `reverbManager.isSelected(data)` is copied into `isActivated` on the button's root, and from then on the flag is a snapshot. Nothing in the row asks again until the next bind.

RecyclerView does not promise a bind on every return to the screen. It keeps a few recently scrolled-off holders and puts them back as they are when the same position reappears. When the whole list is detached from its window and attached again, its child rows normally stay in place and are not rebound either. The assistant view installs this adapter on its `rvTypes` list and builds it with its own `reverbManager`, so the same manager is probably also driven from elsewhere in the app while the overlay is away. In that case the snapshot goes stale.

Take two rows, A and B, bound while A is selected. A has `isActivated` true and B has it false. The manager then moves to B without this adapter being told, and the list is detached and shown again. Under the present lines no bind runs, so A is still true and B is still false. With the new behaviour each button asks again as it is attached: `isSelected(A)` gives false and `isSelected(B)` gives true, and the highlight moves to B. If nothing changed in between, the second question returns the first answer and the row looks the same.

A stale highlight can also outlast a tap. The comment by the click action says that a tap redraws the old and new rows. If A is wrongly lit while the manager already holds B, tapping C probably redraws B and C and leaves A lit, so two rows appear selected. Correcting A when it comes back on screen removes that starting point.

I considered notifying the whole range when the list is attached, but that misses single rows returning from the scroll cache, and it rebinds labels and click actions that are already right. Storing the selected reverb in the adapter would create a second source of truth, which this class avoids. Observing the manager would be the most complete answer, but it depends on `ReverbManager` offering a change callback, and I would have to check that first. An attach listener on each button covers both ways a row returns and needs only `isSelected`, which is already called here.

The listener is registered once per inflated row, in `inflateBinding`, so rebinding never stacks up listeners. Since a row can be reused for another reverb, the listener must not capture one. Instead `bindItem` stores the current `Reverb` on the button as a keyed tag, using the existing `R.id.btnReverb` id so that the plain `tag` stays free for anyone else. A button attached before any bind has no such tag, and the listener then leaves it alone. On a normal first display the row is bound and then attached, so `isSelected` is asked twice, which should be a cheap comparison.

Both paths go through one small helper that assigns the result of `isSelected` directly. That keeps the property the old if/else was written for: the flag is set to true or false every time, so a recycled button cannot keep a previous highlight. The click action is still assigned in `bindItem` with the same `ReverbDispatchTask` arguments. One limit remains: a row that stays attached while the selection changes elsewhere waits for its next bind or attach.

A test should bind two rows with A selected, switch the manager to B, detach and attach the rows without binding, and expect only B to be activated. A second case should bind a button to A, rebind it to B, then attach it, and expect the state to follow B, which pins down that the tag is replaced. The header comment also has to change, because bind is no longer the only moment the manager is asked.

@@ -1,6 +1,8 @@
 /*
  * Shows each Reverb as a ReverbButton labelled with its name. Which reverb is selected is not
- * stored here; every bind asks reverbManager. Because bindClickListener is empty, the only click
+ * stored here; reverbManager is asked on every bind and again whenever a row is attached to the
+ * window, so a row that returns without a new bind still shows the current selection.
+ * Because bindClickListener is empty, the only click
  * path is the button's onClickAction, which runs a ReverbDispatchTask with code 1 for that row's
  * Reverb. reverbs exposes the adapter's current items.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -42,11 +45,9 @@
     override fun bindItem(binding: ItemReverbAsisstantBinding, data: Reverb, context: Context) {
         binding.btnReverb.setText(data.name)
 
-        // Both branches set the activated flag, so a recycled button never keeps the highlight of
-        // a reverb it showed before.
-        if (reverbManager.isSelected(data)) {
-            binding.btnReverb.binding.root.isActivated = true
-        } else binding.btnReverb.binding.root.isActivated = false
+        // Remembered on the button so that the attach listener knows which reverb the row shows now.
+        binding.btnReverb.setTag(R.id.btnReverb, data)
+        showSelection(binding.btnReverb, data)
         // The click is attached to the button because bindClickListener is left empty. It applies
         // this row's Reverb, redraws the old and new rows and passes it to onReverbSelected.
         binding.btnReverb.onClickAction = {
@@ -64,7 +65,33 @@
             val resourceName = view.resources.getResourceName(R.id.btnReverb)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+        refreshSelectionOnAttach(btnReverb)
         // The cast assumes the layout's root is a ConstraintLayout.
         return ItemReverbAsisstantBinding(view as ConstraintLayout, btnReverb)
     }
+
+    /**
+     * Asks reverbManager again each time the button is attached to the window. RecyclerView can
+     * bring a row back without binding it, and the selection may have changed in the meantime.
+     */
+    private fun refreshSelectionOnAttach(button: ReverbButton) {
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // No reverb is stored until the first bind, which sets the highlight itself.
+                val reverb = button.getTag(R.id.btnReverb) as? Reverb ?: return
+                showSelection(button, reverb)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    /**
+     * Always sets the activated flag, to true or to false, so a recycled button never keeps the
+     * highlight of a reverb it showed before.
+     */
+    private fun showSelection(button: ReverbButton, reverb: Reverb) {
+        button.binding.root.isActivated = reverbManager.isSelected(reverb)
+    }
 }
